The tab strip decides what index 1 means by reading `sellerId` when the index changes, but the product tab only appears or disappears on the next bind. Between those two moments the wrong tab is styled, and selecting the diary can leave no visible tab highlighted. A bind that inserts or drops the product tab does not refresh the highlight either. The highlight should always match the tabs actually on the strip. The host should also be able to learn which tab was chosen, not only its index, while the existing index callback keeps working as before.

The strip has two possible shapes. Without a seller it holds comment and diary, and with a seller `onBind` inserts `tvProduct` at position 1, so the order becomes comment, product, diary. Index 1 therefore has two meanings, and the index listener chooses between them with `sellerId.isNullOrEmpty()`. That choice is right only while `sellerId` and the strip agree.

They do not always agree. `sellerId` is a plain `var`, so a new value counts for the listener immediately, while the strip changes only when `onBind` runs. The present comment on `sellerId` asks callers to set it before binding, but nothing enforces that. `DoctorInfoActivity` creates the adapter as a property initialiser, and the seller is probably known only after the doctor's data has loaded, so a late assignment is a realistic order of events.

Take a strip bound without a seller, showing comment and diary, and then set `sellerId` to "42". If index 1 is selected before the next bind, the present listener takes the non-empty branch. It calls `onSelected` on `tvProduct`, which is not on the strip, and `onUnSelected` on both `tvComment` and `tvDiary`. The user has chosen the diary and sees no highlighted label at all. With the new lines the strip is read as comment and diary, index 1 resolves to `Tab.DIARY`, and `tvDiary` is the label that gets selected.

The second gap is in `onBind` itself. It adds or removes `tvProduct` and then stops, although the change gives `currentIndex` a different meaning. Suppose the strip holds three tabs, `currentIndex` is 1 and `sellerId` is cleared. The bind takes the product label away, and the comment and diary labels are still unselected from the earlier selection, so again nothing is highlighted unless the tab layout happens to report another index. With the new lines the bind notices that the set of tabs has changed and styles index 1 again, which is now the diary.

Both gaps have the same cause: the meaning of an index is taken from an input to the strip and not from the strip. So I want one place that answers which tabs are on the strip, in index order. `tabsOn` does this by checking whether `tvProduct` is a child of `tabLayout`. I prefer that to a separate field recording the last bound state, because such a field would have to be kept in step with the views, and it could be wrong for a freshly inflated binding that still has only its two initial tabs.

Another option is a custom setter on `sellerId` that requests a rebind. It shortens the window but does not close it, since a bind runs later than the assignment, and it would also add a notification that callers do not get today. Resolving the index against the strip works whichever order the caller uses, so the setter is not needed, and the comment on `sellerId` can simply say that a new value takes effect on the next bind.

With the tabs named by an enum, the four nearly identical blocks of `onSelected` and `onUnSelected` calls reduce to one rule: the resolved tab is selected and the other two are not. `highlight` applies that rule to all three labels, including `tvProduct` when it is off the strip, as the listener does now. The labels are now styled in a fixed order, where today the selected one comes first in every branch. Each call concerns a single label, so the order should not matter, though the helper deserves a quick look to confirm it.

An index that has no tab needs a defined result. The present `when` does nothing in its `else` branch, and `highlight` likewise returns null and leaves the styles alone. One case differs: the present code treats index 2 as the diary whatever the strip holds, whereas with only two tabs on the strip index 2 now resolves to nothing. This matters when the diary is selected at index 2 and the product tab is then dropped. `highlight` finds no tab at 2, so the diary label keeps the selected style it already has, which is the right picture.

The opposite transition needs a decision. If the diary is selected at index 1 and a bind inserts the product tab, `currentIndex` still says 1, and 1 is now the product. I let the highlight follow the index, because `currentIndex` is what the adapter exposes and the label should not contradict it. Moving the selection to index 2 would mean driving the tab layout from `onBind`, which could set off further index callbacks, so I leave the selection where it is.

The host has the same ambiguity as the listener. `clickCallback` delivers a bare index, and anyone who interprets index 1 through `sellerId` falls into the same window. I add `tabClickCallback`, which receives the resolved `Tab` under the same `select && !fromUser` condition, directly after `clickCallback`. The existing callback keeps its signature, its condition and its argument, so a host that uses only the index gets what it gets today. Rebinding calls neither callback directly, because restyling is not a selection.

The extra styling in `onBind` runs only when the set of tabs differs before and after the existing branch, so a repeated bind with the same seller state changes no styles. On a first bind with a seller, the set does change, and with `currentIndex` at 0 the comment label is selected and the other two are unselected. That also gives the newly inserted product label a defined style from the start.

A test should set `sellerId` after a bind without a seller, select index 1, and expect the diary label to be selected and `Tab.DIARY` to be delivered along with index 1. It should then bind and expect the product label to be selected for the same index. A third case should clear the seller with index 1 current, bind, and expect the diary to be highlighted. The last should bind twice with the same seller and check that the strip still has three children and that the second bind styles nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies a sticky tab strip with a comment tab and a diary tab. When sellerId is non-empty, a
  * product tab built in code is inserted between them. Because of that insertion, index 1 means
- * product when there is a seller and diary when there is none, and the index listener styles the
+ * product when that tab is on the strip and diary when it is not, and the index listener styles the
  * tabs to match. Each index change is stored in currentIndex, and clickCallback hears only
  * selections not made by the user.
  */
@@ -21,6 +21,9 @@
 
 class FloatIndicatorAdapter(context: Context) : BaseDelegateAdapter<ItemDoctorInfoFloatIndicatorBinding>() {
 
+    /** What a tab stands for, whatever index it has on the strip. */
+    enum class Tab { COMMENT, PRODUCT, DIARY }
+
     /**
      * One lazily built view is reused across binds, so onBind adds and removes the same instance.
      */
@@ -35,13 +38,16 @@
     }
 
     /**
-     * Must be set before binding, since both the set of tabs and the meaning of index 1 depend on
-     * it.
+     * Decides whether the product tab is shown. A new value takes effect on the next bind, and
+     * until then the strip keeps its tabs and index 1 keeps its meaning.
      */
     var sellerId: String? = null
 
     var currentIndex = 0
     var clickCallback: ((index: Int) -> Unit)? = null
+
+    /** Called right after clickCallback, with the selected tab instead of its index. */
+    var tabClickCallback: ((tab: Tab) -> Unit)? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
 
@@ -51,60 +57,64 @@
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemDoctorInfoFloatIndicatorBinding {
         val indicatorBinding = ItemDoctorInfoFloatIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Registered once when the binding is inflated, so it reads sellerId at the moment the
-        // index changes.
+        // Registered once when the binding is inflated, so the tabs on the strip are looked up at
+        // the moment the index changes.
         indicatorBinding.root.observeIndexChange { dslTabLayout, index, fromUser, select ->
 
             currentIndex = index
-            when (index) {
-                0 -> {
-                    ShapeTextViewSelectHelper.onSelected(indicatorBinding.tvComment)
-                    ShapeTextViewSelectHelper.onUnSelected(tvProduct)
-                    ShapeTextViewSelectHelper.onUnSelected(indicatorBinding.tvDiary)
-                }
-
-                1 -> {
-                    if (sellerId.isNullOrEmpty()) {
-                        ShapeTextViewSelectHelper.onSelected(indicatorBinding.tvDiary)
-                        ShapeTextViewSelectHelper.onUnSelected(indicatorBinding.tvComment)
-                        ShapeTextViewSelectHelper.onUnSelected(tvProduct)
-
-                    } else {
-                        ShapeTextViewSelectHelper.onSelected(tvProduct)
-                        ShapeTextViewSelectHelper.onUnSelected(indicatorBinding.tvComment)
-                        ShapeTextViewSelectHelper.onUnSelected(indicatorBinding.tvDiary)
-                    }
-                }
-
-                // With the product tab present there are three tabs, and index 2 is the diary.
-                2 -> {
-                    ShapeTextViewSelectHelper.onSelected(indicatorBinding.tvDiary)
-                    ShapeTextViewSelectHelper.onUnSelected(indicatorBinding.tvComment)
-                    ShapeTextViewSelectHelper.onUnSelected(tvProduct)
-
-                }
-
-                else -> null
-            }
+            val tab = highlight(indicatorBinding, index)
 
             if (select && !fromUser) {
                 clickCallback?.invoke(index)
+                tab?.let { tabClickCallback?.invoke(it) }
             }
 
         }
         return indicatorBinding
     }
 
+    /**
+     * Returns the tabs on the strip in index order. It looks at the strip and not at sellerId,
+     * because a new sellerId reaches the strip only on the next bind.
+     */
+    private fun tabsOn(binding: ItemDoctorInfoFloatIndicatorBinding): List<Tab> {
+        val hasProduct = binding.tabLayout.indexOfChild(tvProduct) >= 0
+        return if (hasProduct) listOf(Tab.COMMENT, Tab.PRODUCT, Tab.DIARY) else listOf(Tab.COMMENT, Tab.DIARY)
+    }
+
+    /**
+     * Styles the tab at index as selected and the others as unselected, and returns that tab. An
+     * index without a tab leaves the styles alone and gives null.
+     */
+    private fun highlight(binding: ItemDoctorInfoFloatIndicatorBinding, index: Int): Tab? {
+        val selected = tabsOn(binding).getOrNull(index) ?: return null
+        val labels = mapOf(Tab.COMMENT to binding.tvComment, Tab.PRODUCT to tvProduct, Tab.DIARY to binding.tvDiary)
+        labels.forEach { (tab, label) ->
+            if (tab == selected) {
+                ShapeTextViewSelectHelper.onSelected(label)
+            } else {
+                ShapeTextViewSelectHelper.onUnSelected(label)
+            }
+        }
+        return selected
+    }
+
     override fun onBind(binding: ItemDoctorInfoFloatIndicatorBinding, position: Int) {
+        val tabsBefore = tabsOn(binding)
         if (sellerId.isNullOrEmpty()) {
             binding.tabLayout.removeView(tvProduct)
         } else {
             // Guards against adding the tab twice. The layout starts with two children, comment
             // and diary, and inserting at 1 gives comment, product, diary, which matches indices
-            // 0, 1 and 2 in the listener.
+            // 0, 1 and 2 in tabsOn.
             if (binding.tabLayout.childCount == 2) {
                 binding.tabLayout.addView(tvProduct, 1)
             }
         }
+
+        // The same index can now stand for another tab, so the styles have to follow.
+        if (tabsOn(binding) != tabsBefore) {
+            highlight(binding, currentIndex)
+        }
     }
 }
